The account photo screen draws the user's photo only inside its own layout, next to the review status. There is no way to look at it more closely, although users have to judge from this picture whether to upload a new one. Tapping the photo should open it full screen, and a tap or the Back button should close it again. The enlarged photo should survive a rotation and follow a status refresh that brings a different picture. While no photo has been drawn, a tap should do nothing. The status texts and the upload button stay as they are.

The present screen has one target for the photo. When a `UserPhoto` arrives, `setUserPhoto` decodes its Base64 data and Glide draws the bytes into `imageViewAccountPhoto`. The decoded array is a local value, so nothing in the fragment can use it again after that call. The image view also gets no click listener in this code, so the photo can be seen only at the size the layout gives it.

That is a real gap for a screen whose purpose is the review of a picture. Sharpness, lighting and framing are hard to judge in a view that shares the page with a status, a description and a button. The data needed for a closer look has already been loaded, so the feature needs no new request and no change to the view model.

I consider two ways to show the large version. One is another fragment put into `R.id.fragment`, the way the upload flow opens its standards screen. That would destroy this view, add a back stack entry and require handing the image bytes to a second fragment, and putting a photo into fragment arguments risks exceeding the limit on saved state. A plain `Dialog` lies over the existing view, can take the bytes directly and closes with Back by default, so I choose the dialog.

The dialog is a small private class, `EnlargedPhotoDialog`, which holds one `ImageView` that fills the window and uses `FIT_CENTER`. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background, so no new layout, style or string is necessary. A tap on the image calls `dismiss`. The content description is copied from `imageViewAccountPhoto`, so a screen reader gets the same text in both places, if the layout sets one.

The fragment now has to remember which bytes are on screen, and the new `shownPhoto` field does that. It is assigned only in the branch that draws, so it always matches the picture in the current view. This matters because null or empty data leaves the earlier image in place today. I keep that behaviour, and a tap then enlarges the image that is still there, not something the user cannot see.

Two example values show the difference. Take a `UserPhoto` whose data starts with `/9j/`, which decodes to the bytes FF D8 FF at the start of a JPEG. Today these bytes are drawn into `imageViewAccountPhoto` and then forgotten, and a tap has no effect. With the new lines they are drawn in the same way, `shownPhoto` holds them, the view becomes clickable, and a tap draws the same array into the full-screen view.

Now take a fresh view and a `UserPhoto` whose data is the empty string. `isNullOrEmpty` is true, so nothing is decoded and nothing is drawn, both today and afterwards. `shownPhoto` stays null and the image view stays non-clickable. `setOnClickListener` makes a view clickable as a side effect, so `onEnlargePhoto` has to set `isClickable` to false after it registers the listener. Otherwise accessibility services would announce an action that does nothing.

Rotation needs the most care. The comment at the observer says that this is a retained fragment which recreates its view, so its fields outlive the old view while a dialog tied to the old activity must not. I therefore dismiss the dialog in `onDestroyView`, because leaving it open would leak its window. In the same place I set `reopenEnlargedPhoto` and clear `shownPhoto`, since the next image view starts out empty.

The reopening happens at the end of `setUserPhoto`, when the new view has received its first photo. `setUserPhotoLiveData` is observed with the new `viewLifecycleOwner`, so it should deliver its last value again, provided it is ordinary `LiveData` that holds a value. The flag is cleared on that first delivery whether or not it carries data. A photo that arrives much later can then not open a dialog that the user no longer expects. I set the flag only when a dialog is open and never reset it in `onDestroyView`, so a second rotation before any delivery does not lose the request.

There is a trap in the dismiss callback. Android posts it to the main thread's message queue, so the callback of the old dialog can run after the new dialog has already been stored. If the callback simply set `enlargedPhotoDialog` to null, the fragment would lose track of the dialog that is really open, and the next rotation would leak it. The listener therefore clears the field only if it still refers to the same instance.

A refresh can also arrive while the dialog is open, because `onResume` calls `loadUserPhoto` every time, for example when the user returns from the home screen. In that case `setUserPhoto` draws the new bytes into the dialog's `photoView` as well, so the large and the small picture do not disagree. If the refresh carries no data, both keep what they show. A quick double tap is covered too, because `showEnlargedPhoto` returns when a dialog already exists.

Both targets need the same Glide request, so I move it into `drawPhoto`, which takes the bytes and an `ImageView`. The request keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The enlarged photo is thus no more likely to end up in a cache than the small one. Glide sizes its result to the target, so drawing from the original bytes for the full-screen view gives more detail than stretching the bitmap that was made for the small view.

Nothing changes for the code that uses the fragment. `AccountPhotoActivity` creates it with the constructor that takes no arguments, and `AppComponent` injects it by type, and both keep working as they do now. Apart from the `onDestroyView` override, all new fields, functions and the dialog class are private. The file header and the documentation of `setUserPhoto` should mention the enlarged view, since each of them describes what happens to an emitted photo.

A test should pin down the transitions rather than the pixels. After a photo with data, a click on `imageViewAccountPhoto` shows one dialog, and a second click does not add another. With empty data on a new view, the image view is not clickable. Recreating the activity with the dialog open should bring up exactly one dialog again, and recreating it once more should still do so, which covers the late dismiss callback. Closing the dialog before a rotation should leave it closed afterwards.

@@ -3,16 +3,19 @@
  * gets the view model from the app component through a factory. It then shows a loading state,
  * wires the upload button and observes setUserPhotoLiveData. Each onResume asks the view model to
  * load the photo. Each emitted UserPhoto switches the layout to content, sets the status views by
- * status, then decodes the Base64 data and draws it with Glide.
+ * status, then decodes the Base64 data and draws it with Glide. A tap on the drawn photo opens it
+ * full screen in a dialog, which is reopened when the view is recreated.
  */
 package co.tallato.userphoto
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +36,21 @@
      */
     lateinit var viewModel: AccountPhotoViewModel
 
+    /**
+     * Decoded photo drawn in the current view, or null while that view has no photo.
+     */
+    private var shownPhoto: ByteArray? = null
+
+    /**
+     * Dialog with the enlarged photo, or null while it is closed.
+     */
+    private var enlargedPhotoDialog: EnlargedPhotoDialog? = null
+
+    /**
+     * True when the view was destroyed with the enlarged photo open, until the next photo arrives.
+     */
+    private var reopenEnlargedPhoto = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_account_photo, container, false)
 
@@ -52,6 +70,17 @@
         // Runs on every resume, including after coming back from the upload screens, so the shown
         // status is refreshed each time.
         viewModel.loadUserPhoto()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it can not outlive this view.
+        enlargedPhotoDialog?.let {
+            reopenEnlargedPhoto = true
+            it.dismiss()
+        }
+        enlargedPhotoDialog = null
+        shownPhoto = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +97,7 @@
         // emission.
         emptyStateLayout?.showLoading(R.drawable.ic_camera_filled, R.string.loading)
         onUploadPhoto()
+        onEnlargePhoto()
         observeSetUserPhotoLiveData(view.context)
     }
 
@@ -83,6 +113,16 @@
         }
     }
 
+    /**
+     * Makes a tap on the account photo open it full screen.
+     */
+    private fun onEnlargePhoto() {
+        imageViewAccountPhoto.setOnClickListener { showEnlargedPhoto() }
+        // Setting a listener makes the view clickable, but there is nothing to enlarge until
+        // setUserPhoto draws a photo.
+        imageViewAccountPhoto.isClickable = false
+    }
+
     private fun observeSetUserPhotoLiveData(context: Context) {
         // Tying the observer to viewLifecycleOwner stops a retained fragment that recreates its
         // view from stacking duplicate observers.
@@ -91,7 +131,8 @@
 
     /**
      * Sets the user photo passed. Shows the content of the `EmptyStateLayout`
-     * and updates the status views for the photo.
+     * and updates the status views for the photo. An open enlarged photo is
+     * updated as well.
      *
      * @param userPhoto UserPhoto
      * @param context Context
@@ -130,18 +171,21 @@
 
         //Getting photo data and decoding to proper displayable format
         val photoData = userPhoto?.data
-        // With null or empty data no load happens, so whatever image the view already holds stays.
+        // With null or empty data no load happens, so whatever image the view already holds stays
+        // and can still be enlarged.
         if (!photoData.isNullOrEmpty()) {
             val decodedPhoto: ByteArray? = Base64.decode(photoData, Base64.DEFAULT)
             if (decodedPhoto != null) {
-                activity?.let {
-                    Glide.with(it)
-                            .load(decodedPhoto)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageViewAccountPhoto)
-                }
-            }
+                shownPhoto = decodedPhoto
+                drawPhoto(decodedPhoto, imageViewAccountPhoto)
+                imageViewAccountPhoto.isClickable = true
+                enlargedPhotoDialog?.let { drawPhoto(decodedPhoto, it.photoView) }
+            }
+        }
+
+        if (reopenEnlargedPhoto) {
+            reopenEnlargedPhoto = false
+            showEnlargedPhoto()
         }
     }
 
@@ -156,4 +200,50 @@
             textViewDescription.setText(R.string.account_photo_missing)
         }
     }
+
+    private fun drawPhoto(photo: ByteArray, target: ImageView) {
+        activity?.let {
+            Glide.with(it)
+                    .load(photo)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(target)
+        }
+    }
+
+    private fun showEnlargedPhoto() {
+        val photo = shownPhoto ?: return
+        val host = activity ?: return
+        // A second tap can arrive before the dialog covers the photo.
+        if (enlargedPhotoDialog != null) return
+
+        val dialog = EnlargedPhotoDialog(host)
+        dialog.photoView.contentDescription = imageViewAccountPhoto.contentDescription
+        // The dismiss callback is posted, so after a view recreation it can run when a newer
+        // dialog is already open.
+        dialog.setOnDismissListener {
+            if (enlargedPhotoDialog === dialog) {
+                enlargedPhotoDialog = null
+            }
+        }
+        enlargedPhotoDialog = dialog
+        dialog.show()
+        drawPhoto(photo, dialog.photoView)
+    }
+
+    /**
+     * Full-screen dialog with a single image, closed by a tap or the back button.
+     */
+    private class EnlargedPhotoDialog(context: Context) :
+            Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val photoView = ImageView(context)
+
+        init {
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { dismiss() }
+            setContentView(photoView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
 }
